The sheet view works out where each card image sits on the sheet in two separate ways. Drawing converts each slot from millimetres to pixels. Tap handling converts the tap back into millimetres and runs its own hit-test loop inside the touch handler. The two paths have to stay in step by hand, and any change to the geometry must be repeated in both.

Please make drawing and tap detection rely on one shared description of where each image lies on screen. Taps should still report the same index, and only on a released touch over an image.

Today the geometry of the sheet lives in `getItemRectMm`, which gives each slot in millimetres. Both `drawSheet` and `onTouchEvent` use that rectangle, but they go in opposite directions. `drawSheet` scales the millimetre rectangle by `pxPerMm` and shifts it by the sheet's `left` and `top` to get the pixel rectangle `dst`. `onTouchEvent` takes the tap point, subtracts `screenLeft(pxPerMm)` and `borderPadding`, divides by `pxPerMm`, and tests the result against the millimetre rectangle. The same mapping is therefore written twice, once forward and once inverted. On top of that, the touch handler nests its own loop, the `pxPerMm > 0` guard, the listener call and `performClick` several levels deep.

That is awkward to maintain. If the way the sheet is placed on screen ever changes, both sides have to be changed consistently. A different vertical offset or a scaled origin would be examples. If someone forgets the inverse in the touch path, taps land on the wrong card while the picture still looks right.

My approach is to give the view one forward mapping, a private `getItemRectPx(index, left, top, pxPerMm)`. It takes the millimetre slot and places it on a sheet whose corner is at `left`, `top`. `drawSheet` uses it for `dst`, so the drawing path shrinks to a single call. Hit-testing moves into a private `itemIndexAt(x, y)`. It computes `screenPxPerMm()` and `screenLeft(pxPerMm)` exactly as `onDraw` does, builds each slot's pixel rectangle with the same helper and `borderPadding` as top, and returns the first index whose rectangle contains the raw tap point, or -1. The touch handler then only checks for `ACTION_UP`, asks for the index, notifies the listener if there is one, and calls `performClick`.

I prefer this to the obvious alternative of pulling the inverse conversion into a helper such as a screen-to-millimetre function. That would still leave two mappings that must agree with each other. Comparing in screen pixels means the rectangle tested on tap is computed by the very same code that decides where the bitmap is drawn. I leave `getItemRectMm` as it is, with its package-private visibility, because it is the one statement of the layout rule and something in the package may probably depend on it.

I keep the edge cases as they are. When the view has no size yet, or the padding eats the whole view, `screenPxPerMm` returns 0. The old code then skipped the loop because of `pxPerMm > 0`. `itemIndexAt` keeps the same guard and returns -1. Degenerate rectangles would fail `RectF.contains` anyway, since it requires left < right, but the explicit check reads clearer. The loop still stops at the first hit, still covers only `bitmaps.size()` slots, and still includes slots whose bitmap failed to decode. `onTouchEvent` keeps returning true for every event, so the view goes on receiving the whole gesture. `getBitmap` is untouched and renders through `drawSheet` as before, so the printed image does not change.

Here is an example. The view is 420 by 700 with `borderPadding` 10 and the default 210 by 297 sheet. The width ratio is 400 / 210 ≈ 1.905 and the height ratio is 680 / 297 ≈ 2.290, so `pxPerMm` ≈ 1.905 and `screenLeft` = (420 − 400) / 2 = 10. Slot 0 in millimetres is 62..148 across and 54..108 down. In pixels that becomes about 128.1..291.9 across and 112.9..215.7 down. A tap at (200, 150) used to map to roughly (99.8 mm, 73.5 mm), inside slot 0. Now it is tested directly against the pixel rectangle and is also inside, giving index 0.

A tap at (200, 220) used to map to y ≈ 110.2 mm, below slot 0's bottom of 108 and above slot 1's top of 135, so no hit. In pixels, 220 lies beyond 215.7, and slot 1 starts near 267, so it is still no hit. The only possible difference is float rounding on an exact boundary. `contains` keeps the same left- and top-inclusive, right- and bottom-exclusive rule in both spaces.

A test should pin down several things. A tap inside each slot reports that slot's index. A tap in the gap between slots, or on the margin beside the card, reports nothing. A zero-sized view never calls the listener. `getBitmap` still yields a sheet of the same pixel size with the images in the same places.

@@ -85,14 +85,22 @@
         return new RectF(left, top, left + itemWidth, top + itemHeight);
     }
 
+    /**
+     * Slot index in pixels on a sheet drawn with its top-left corner at (left, top) and pxPerMm
+     * pixels per millimetre.
+     */
+    private RectF getItemRectPx(int index, float left, float top, float pxPerMm) {
+        RectF mm = getItemRectMm(index);
+        return new RectF(left + mm.left * pxPerMm, top + mm.top * pxPerMm,
+                left + mm.right * pxPerMm, top + mm.bottom * pxPerMm);
+    }
+
     private void drawSheet(Canvas canvas, float left, float top, float pxPerMm) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawRect(left, top, left + paperWidth * pxPerMm, top + paperHeight * pxPerMm, paint);
         for (int i = 0; i < bitmaps.size(); i++) {
-            RectF mm = getItemRectMm(i);
-            RectF dst = new RectF(left + mm.left * pxPerMm, top + mm.top * pxPerMm,
-                    left + mm.right * pxPerMm, top + mm.bottom * pxPerMm);
+            RectF dst = getItemRectPx(i, left, top, pxPerMm);
             Bitmap bitmap = bitmaps.get(i);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, dst, paint);
@@ -113,6 +121,23 @@
         return (getWidth() - paperWidth * pxPerMm) / 2f;
     }
 
+    /**
+     * Index of the image under the on-screen point (x, y), or -1 if the point is on no image.
+     */
+    private int itemIndexAt(float x, float y) {
+        float pxPerMm = screenPxPerMm();
+        if (pxPerMm <= 0) {
+            return -1;
+        }
+        float left = screenLeft(pxPerMm);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (getItemRectPx(i, left, borderPadding, pxPerMm).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,19 +149,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float pxPerMm = screenPxPerMm();
-            if (pxPerMm > 0) {
-                float x = (event.getX() - screenLeft(pxPerMm)) / pxPerMm;
-                float y = (event.getY() - borderPadding) / pxPerMm;
-                for (int i = 0; i < bitmaps.size(); i++) {
-                    if (getItemRectMm(i).contains(x, y)) {
-                        if (listener != null) {
-                            listener.onItemClick(i);
-                        }
-                        performClick();
-                        break;
-                    }
+            int index = itemIndexAt(event.getX(), event.getY());
+            if (index >= 0) {
+                if (listener != null) {
+                    listener.onItemClick(index);
                 }
+                performClick();
             }
         }
         return true;
